Looking up unread chats by a list of chat ids, or question records by a list of device serial numbers, breaks down when the list is very long. SQLite limits how many values one statement may carry, 999 by default on many Android versions, so a user with a large unread backlog can get an exception instead of results. Both lookups should work for a list of any length and return each matching row once, even if the list repeats a value. Ordinary lists must give what they give today; for very long lists the row order may differ.

Both lookups hand the caller's entire list to a single query. getChatListForUnread gives subvalue to the ChatID property next to the values for QuestionId, IsRead and From, and getQuestionInfoByUserAndDeviceSNs gives deviceSN to the DeviceSN property next to the one for User. greenDAO probably binds one variable per list element, so the number of variables in the statement grows with the list, and nothing in either method bounds it.

SQLite refuses a statement with more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32 and to 32766 from then on, so older Android devices are the ones at risk. The unread lookup is the likelier one to hit it: the dialogue presenter passes its collection of all unread chat ids, which can probably keep growing while messages wait. The device lookup has the same shape, so I want both to behave alike rather than leave the second as a trap.

Take 1000 different chat ids. Today the query carries those 1000 values plus three more, 1003 in total, which a 999 limit rejects, and the caller gets an exception instead of unread messages. With batches of at most 900 values, the same call runs two queries, one with 900 ids and one with 100, carrying 903 and 103 values, and the two results are joined into one list. I pick 900 rather than something closer to 999 because it leaves room for the other conditions without having to count them exactly in each method.

Splitting brings a subtle hazard of its own. Within one query a repeated id does no harm, because a row either matches or it doesn't. Across two queries, an id present in both batches would return its row twice. So repeated values have to go before the list is cut, and a LinkedHashSet does that while keeping the caller's order. For [7, 7, 9] the single batch is [7, 9], which matches the same rows as before. For the ids 1 to 900 followed by another 5, the 901 entries shrink to 900 and still fit in one query.

I considered writing the ids straight into the SQL text to avoid bound variables, but that gives up the property conditions both methods are built on, and for serial numbers it would also mean quoting strings by hand. Fetching everything that meets the other conditions and filtering in Java is the other option, yet it loads rows that nobody asked for on every call, including the common short one. Batching leaves the short case as one query with the same conditions.

The login name needs some care. The unread lookup reads DoorbellApplication.loginUsername while building its query, and reading it afresh for every batch could mix two users if the login changed midway. I build the From condition once, before the loop, and use it for each batch. The device lookup takes its user as an argument, so the question doesn't arise there. A write that lands between two batches can still be seen by the later one only; I accept that, since wrapping a plain read in a transaction seems heavy for this.

Neither query asks for an order. Up to 900 distinct values there is still one query, so the rows come back as they do now. Beyond that they come batch by batch, which may differ from what a device with the higher limit returns today. An empty list produces no batches and therefore an empty result, which is what an empty set of values should match anyway, and a null list still fails rather than being quietly accepted.

A test should store more than 1000 unread messages from another user and check that the unread lookup returns each exactly once. It should also cover 900 and 901 distinct ids, a repeat placed more than 900 entries after its first occurrence, and an empty list. The device lookup deserves the long-list and repeated-value cases too.

@@ -17,6 +17,7 @@
 import com.fenrovio.onlinehelp.bean.Talk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +47,11 @@
      * controllers run insert at the same time.
      */
     private static final ReentrantLock sInsertLock = new ReentrantLock();
+    /**
+     * Most list values given to one query. SQLite allows 999 variables per statement by default
+     * on many Android versions; the rest is left for the query's other conditions.
+     */
+    private static final int MAX_LIST_VALUES = 900;
 
     public DbController(Context context) {
         this.context=context;
@@ -102,15 +108,21 @@
      * @param subvalue ChatID列表
      */
     public List<Talk> getChatListForUnread(List<Integer> subvalue, int talk_type) {
-        // The whole subvalue list goes to the ChatID property, talk_type is the value given to
-        // QuestionId, and loginUsername goes to the From property.
-        return mTalkDao.queryBuilder()
-            .r(
-                TalkDao.Properties.ChatID.c(subvalue),
+        // Each batch of subvalue goes to the ChatID property, talk_type is the value given to
+        // QuestionId, and loginUsername goes to the From property. The From condition is built
+        // once, so that every batch uses the same user.
+        WhereCondition fromCondition = TalkDao.Properties.From.f(DoorbellApplication.loginUsername);
+        List<Talk>talkList=new ArrayList<>();
+        for (List<Integer> chatIDs : splitIntoBatches(subvalue)) {
+            talkList.addAll(mTalkDao.queryBuilder()
+                .r(
+                    TalkDao.Properties.ChatID.c(chatIDs),
                     TalkDao.Properties.QuestionId.a(talk_type),
                     TalkDao.Properties.IsRead.a(false),
-                    TalkDao.Properties.From.f(DoorbellApplication.loginUsername)
-            ).n();
+                    fromCondition
+                ).n());
+        }
+        return talkList;
     }
 
     /**
@@ -172,11 +184,28 @@
     }
 
     /**
-     * User comes from the argument rather than loginUsername, and the whole deviceSN list goes
-     * into the query.
+     * User comes from the argument rather than loginUsername, and the deviceSN list is queried in
+     * batches, so a long list comes back batch by batch.
      */
     public List<QuestionInfo>getQuestionInfoByUserAndDeviceSNs(String user, List<String>deviceSN){
-        return mQuestionInfoDao.queryBuilder().r(QuestionInfoDao.Properties.User.a(user),QuestionInfoDao.Properties.DeviceSN.c(deviceSN)).n();
+        List<QuestionInfo>questionInfos=new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(deviceSN)) {
+            questionInfos.addAll(mQuestionInfoDao.queryBuilder().r(QuestionInfoDao.Properties.User.a(user),QuestionInfoDao.Properties.DeviceSN.c(batch)).n());
+        }
+        return questionInfos;
+    }
+
+    /**
+     * Repeated values are dropped before splitting, because a value in two batches would return
+     * its rows twice. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i += MAX_LIST_VALUES) {
+            batches.add(distinct.subList(i, Math.min(i + MAX_LIST_VALUES, distinct.size())));
+        }
+        return batches;
     }
 
     /**
